The toy and book entry forms on the mother's give-toy screen can lose or misstate what the user has entered. If a toy or book has been picked but not saved, submitting the record quietly leaves it out. A pending pick and an open form also survive a reload, for example after a reason is submitted. The add buttons can end up wrong: both a button and the open form show after the last item is removed, and a reload can show the "add more" button next to an empty list. Unsaved picks should never vanish without warning, and each form should always match its saved list.

Each kind of item, toy and book, has a small state machine on this screen. There is a saved list (toyList or bookList), a pending pick (selectedToy or selectedBook) filled by onActivityResult, an entry form (rlToy or rlBook), and two add buttons. The left button is meant for "add more" when the list has items. The right-hand one is meant for the empty state. Today each spot that changes one of these pieces sets the others by hand, and those spots disagree.

The most serious gap is in submit. It only checks that toyList and bookList are not both empty, and then it turns those lists into BorrowingParam JSON. A pick that is still sitting in the form is not part of either list. Take a user who picks toy id 7, types 2 into feToyBorrowingNum, forgets the save button and taps the host's submit button while bookList holds one book. Today the request goes out with only the book, and the toy is gone without a word. If both lists are empty and a toy is pending, today's toast says "请添加借阅物品", which misleads the user, because they did add something. They just did not save it.

The second gap is in removeToy and removeBook. When the list becomes empty, they hide the left button and show the right one, and they never look at the form. If the list holds one toy and the user taps tv_add_toy, the form opens and the left button hides itself. If the user then removes that toy, the right button appears next to the open form. When the list is not empty after a removal, the buttons are left alone, which happens to be correct.

The third gap is in onDetailSuccess for a stored record. It shows the left button when the refilled list is non-empty and "leaves the add buttons as they already were" when it is empty. If a previous load or local edits left the left button visible and the reloaded record has no toys, the screen offers "add more" for an empty list and hides the right button. onDetailSuccess also never touches rlToy, rlBook, selectedToy or selectedBook. A pick made before a reason submission is still pending after the reload, with its name, code and stock still in the form. The next time showInputPanel runs, the form reopens with that stale pick.

I want a single source of truth per kind. That means one routine that derives the add buttons from the list and the form, and one routine that ends an entry. For toys, updateToyAddButtons treats the form as open when rlToy is VISIBLE. When the form is open, both buttons are hidden, because the form already takes their place. When it is closed, the left button shows if toyList is non-empty and the right one shows if it is empty. resetToyForm drops selectedToy, clears ftToyInfo, ftToyCode, ftToyStockNum and feToyBorrowingNum, hides rlToy, and then calls updateToyAddButtons. The book versions mirror these exactly.

With these helpers, the save branches drop their hand-written visibility lines and the four field clears, and call resetToyForm or resetBookForm after the item is added. Because the reset runs after toyList.add, the list is non-empty. The result is the same as today's save: form gone, right button gone, left button visible. The validation, the running total and the adapter notification keep their order before it. removeToy and removeBook end with the update routine instead of their if-blocks. onDetailSuccess loses both "non-empty shows the left button" blocks and calls the two resets once, after the state branches, so the buttons are computed from the lists as they stand after the refill.

I reset on every successful load, not only in the stored-record branch, because the stale-pick problem does not depend on the state. After a reason submission the reload can come back in any state, and a pick made before it no longer means anything. In state 0, rlInput is hidden anyway, so resetting there is harmless. On a very first load that brings no stored record the lists are empty and nothing is pending, so the reset shows the right-hand buttons and keeps the forms closed. That is probably what the layout starts with, given how the existing comments describe the empty state, but it still has to be checked against the XML.

For submit, I refuse while a pick is pending instead of saving it automatically. An automatic save would have to repeat the stock and count checks from the save branch. It would also commit a count the user may not have meant to confirm. A toast that names the kind ("请先保存已选择的玩具" or "请先保存已选择的绘本") costs one tap and keeps the save button as the only way into the lists. The check runs before the empty-list check, so the pending-toy case gets the specific message instead of the generic one. I check selectedToy and selectedBook rather than form visibility. An open form with no pick holds nothing that could be lost, and blocking on it would only get in the way.

I considered keeping the old per-site visibility code and patching only the two visible bugs. That would leave five places that each know part of the rule, and the reload fix would need a sixth. A derived state computed in one place is what makes the remove, save and reload paths agree by construction. It also keeps the click handlers for the add buttons working as they do now. They open the form and hide themselves, and the other button is already hidden in every state the update routine produces, so I leave them unchanged.

Nothing a caller relies on changes shape. The host activity still calls getSubmitState, isEnded, showInputPanel, showReasonDialog and submit with the same signatures. The only difference it can observe is that submit may now stop with a toast and skip the loading dialog and the request when a pick is unsaved. The request parameters, lendId handling and JSON format stay exactly as they are. The totals logic in the save and remove paths is untouched, and so is the server-driven total in onDetailSuccess.

Here is the example again with the new code. The user picks id 7, types 2, does not save, and taps submit with one book in bookList. submit now shows "请先保存已选择的玩具" and returns before showLoading, so nothing is sent. After tapping save, selectedToy is null, toyList holds the toy, and the next submit sends both items. For the removal example, the form is open and the last toy is removed. toyTotal and ftToyNum update as before, and both add buttons end up GONE because rlToy is VISIBLE. After the next save or reload, the buttons come back from the list state.

For the reload case, suppose a toy was picked and the reason dialog was then submitted. onActionSuccess reloads. Whatever branch onDetailSuccess takes, it finishes by clearing selectedToy and the form fields and closing rlToy. If the loaded record has an empty toy list, tvAddToyRight is VISIBLE and tvAddToy is GONE, where today the old left button could have stayed visible.

Some comments now describe behavior that no longer exists, so they need updating. The selectedToy field comment should say that a reload discards the pick and that submit refuses while it is set. The comments on the save branch and on the onDetailSuccess add-button blocks have to describe the reset instead of the hand-set visibility. A test should pin down four things. A pending pick blocks submit with the kind-specific toast and sends nothing. Removing the last item while the form is open leaves both buttons hidden. A reload clears a pending pick and closes the form. A stored record with an empty list shows only the right-hand button.

@@ -206,7 +206,7 @@
 
     /**
      * Pick returned by the selector that is not yet in toyList; a save click adds it and resets
-     * this field to null.
+     * this field to null, a reload discards it, and submit is refused while it is set.
      */
     private BorrowingDetailBean.ToysMyBean selectedToy;
     private BorrowingDetailBean.ToysMyBean selectedBook;
@@ -381,12 +381,9 @@
         ftToyNum.setText(String.valueOf(toyTotal));
         toyList.remove(position);
         toyAdapter.notifyDataSetChanged();
-        // Once the list is empty, the right-hand add button takes the place of the left one,
-        // matching the state before anything was saved.
-        if (toyList.isEmpty()) {
-            tvAddToy.setVisibility(View.GONE);
-            tvAddToyRight.setVisibility(View.VISIBLE);
-        }
+        // The add buttons follow the list again, so an empty list brings back the right-hand one,
+        // matching the state before anything was saved, unless the entry form is open.
+        updateToyAddButtons();
     }
 
     /**
@@ -397,10 +394,53 @@
         ftBookNum.setText(String.valueOf(bookTotal));
         bookList.remove(position);
         bookAdapter.notifyDataSetChanged();
-        if (bookList.isEmpty()) {
-            tvAddBook.setVisibility(View.GONE);
-            tvAddBookRight.setVisibility(View.VISIBLE);
-        }
+        updateBookAddButtons();
+    }
+
+    /**
+     * Shows the left add button when toys are saved and the right-hand one when none are; while
+     * the entry form is open both stay hidden, since the form already stands in their place.
+     */
+    private void updateToyAddButtons() {
+        boolean formOpen = rlToy.getVisibility() == View.VISIBLE;
+        tvAddToy.setVisibility(!formOpen && !toyList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvAddToyRight.setVisibility(!formOpen && toyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Book counterpart of updateToyAddButtons, based on rlBook and bookList.
+     */
+    private void updateBookAddButtons() {
+        boolean formOpen = rlBook.getVisibility() == View.VISIBLE;
+        tvAddBook.setVisibility(!formOpen && !bookList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvAddBookRight.setVisibility(!formOpen && bookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending toy pick, clears and closes the entry form and brings the add buttons in
+     * line with toyList.
+     */
+    private void resetToyForm() {
+        selectedToy = null;
+        ftToyInfo.setText("");
+        ftToyCode.setText("");
+        ftToyStockNum.setText("");
+        feToyBorrowingNum.setText("");
+        rlToy.setVisibility(View.GONE);
+        updateToyAddButtons();
+    }
+
+    /**
+     * Book counterpart of resetToyForm.
+     */
+    private void resetBookForm() {
+        selectedBook = null;
+        ftBookInfo.setText("");
+        ftBookCode.setText("");
+        ftBookStockNum.setText("");
+        feBookBorrowingNum.setText("");
+        rlBook.setVisibility(View.GONE);
+        updateBookAddButtons();
     }
 
     /**
@@ -480,11 +520,6 @@
                     return;
                 }
 
-                // After a save, the form closes and the left add button is shown for adding more.
-                rlToy.setVisibility(View.GONE);
-                tvAddToyRight.setVisibility(View.GONE);
-                tvAddToy.setVisibility(View.VISIBLE);
-
                 // The entered count is added to the running total; for example, a total of 3 plus
                 // "2" shows 5.
                 toyTotal += Integer.parseInt(borrowingNum);
@@ -493,14 +528,10 @@
                 selectedToy.setNum(Integer.parseInt(borrowingNum));
                 toyList.add(selectedToy);
                 toyAdapter.notifyDataSetChanged();
-                // Clearing the selection and the form means the next save needs a fresh pick from
-                // the selector.
-                selectedToy = null;
-
-                ftToyInfo.setText("");
-                ftToyCode.setText("");
-                ftToyStockNum.setText("");
-                feToyBorrowingNum.setText("");
+                // Clearing the selection and closing the form means the next save needs a fresh
+                // pick from the selector; with the list now non-empty the left add button is shown
+                // for adding more.
+                resetToyForm();
                 break;
             // Same validation, total update and form reset for books, using bookTotal and
             // bookList.
@@ -519,22 +550,13 @@
                     return;
                 }
 
-                rlBook.setVisibility(View.GONE);
-                tvAddBookRight.setVisibility(View.GONE);
-                tvAddBook.setVisibility(View.VISIBLE);
-
                 bookTotal += Integer.parseInt(bookNum);
                 ftBookNum.setText(String.valueOf(bookTotal));
 
                 selectedBook.setNum(Integer.parseInt(bookNum));
                 bookList.add(selectedBook);
                 bookAdapter.notifyDataSetChanged();
-                selectedBook = null;
-
-                ftBookInfo.setText("");
-                ftBookCode.setText("");
-                ftBookStockNum.setText("");
-                feBookBorrowingNum.setText("");
+                resetBookForm();
                 break;
         }
     }
@@ -618,22 +640,17 @@
                 toyList.clear();
                 toyList.addAll(data.getToys());
                 toyAdapter.notifyDataSetChanged();
-                // A non-empty list shows the left add button; an empty one leaves the add buttons
-                // as they already were.
-                if (!toyList.isEmpty()) {
-                    tvAddToy.setVisibility(View.VISIBLE);
-                    tvAddToyRight.setVisibility(View.GONE);
-                }
 
                 bookList.clear();
                 bookList.addAll(data.getBooks());
                 bookAdapter.notifyDataSetChanged();
-                if (!bookList.isEmpty()) {
-                    tvAddBook.setVisibility(View.VISIBLE);
-                    tvAddBookRight.setVisibility(View.GONE);
-                }
             }
         }
+
+        // Whatever was pending in the entry forms belongs to the state before this load, so the
+        // forms are cleared and closed and the add buttons follow the lists as they now stand.
+        resetToyForm();
+        resetBookForm();
     }
 
     @Override
@@ -665,6 +682,17 @@
     }
 
     public void submit() {
+        // A pick still waiting in an entry form would otherwise be left out of the submission
+        // without notice, so it has to be saved first.
+        if (null != selectedToy) {
+            ToastUtil.showToast("请先保存已选择的玩具");
+            return;
+        }
+        if (null != selectedBook) {
+            ToastUtil.showToast("请先保存已选择的绘本");
+            return;
+        }
+
         // At least one toy or book must be saved; an empty submission is refused with a toast.
         if (toyList.isEmpty() && bookList.isEmpty()) {
             ToastUtil.showToast("请添加借阅物品");
